When something goes wrong in the older screens' requests, the base activity gives almost nothing to go on. A network failure is turned into the generic "network unavailable" text and the Volley error (its type, HTTP status and message) is thrown away. Upload failures, cancellations and the error number of a failed upload leave no trace. Failed server replies, unhandled messages and the finish-all broadcast's decisions are silent. The status-bar adjustment can quietly do nothing. Debug logs should record these events so that a failure can be traced from the log alone.

The base activity is the funnel for every reply in the older screens. The result listeners, the message handler and the upload callback all feed into onServerResult and the failure hooks. That makes it the right place to record what happened. Today the only logging in the class is the lifecycle line in onCreate, onResume, onPause and onDestroy. Everything that decides whether a request worked passes without a word.

The biggest loss is in the listener's onError. It gets a VolleyError, dismisses the loading dialog and builds a ServerResult whose errorInfo is the network_unable string. The error object itself is never looked at again. A timeout, a 500 from the server and a parse failure all look the same to the screen and to whoever reads the log. I will log the request type, the error's class name, the HTTP status from networkResponse (or -1 when there was no response) and the error message. For example, a server that answers request 12 with a 502 gives only the toast text today. With the change the log also reads "request 12 failed: ServerError, status=502, message=null". I guard against a null error so the log line cannot itself throw.

Failed replies that did reach the server are the second gap. handleResult shows a toast for a non-ok result unless the code is CODE_USER_ACCOUNT_NO_ENOUGH_MONEY, but it never records the code or errorInfo. I will log every non-ok result there with its request type, serverResponseCode and errorInfo, before the existing toast condition. This covers the insufficient-balance case too. That case currently goes only to a dialog. I chose handleResult over onServerResult or onResult because it is the method that already deals with "why did it fail". Screens that override it without calling super will not get the line. That is acceptable for a debug aid, and the toast has the same limitation.

handleMessage has a silent fall-through. An obj that is neither a ServerResult nor a String is dropped, and a String error goes to onServerError, which is empty in the base class. I will log the String case as a request that reached no server. In a new final else, I will log the message's what and the obj's class, or "no obj" when it is null. Behaviour stays as it is. The screen still gets exactly the same calls, and only the log gains lines.

The upload path needs the same treatment. The UploadHelper listener's onFailure hands the cause to onRequestFailed, and onCancelled goes to onRequestCancelled. Neither leaves a record of which upload type it concerned. The older onFailure(int errorNo, String error) discards errorNo completely and passes only the text on. I will log the upload type with the cause or the cancellation, and errorNo with callback.requestType and the text. After prepareUpload sets callback.requestType to 3000, a failure with errorNo 7 and "timeout" is logged as "upload 3000 failed: errorNo=7, error=timeout". Today it gives only the onRequestError call.

The finish-all receiver decides per activity whether to finish. LoginActivity and MainActivity survive unless the sender passes false. When a screen vanishes unexpectedly, or one stays when it should not, nothing shows which it was. I will compute the login-or-main test once. Then I log the activity, the flag and whether it is kept or finishing, and branch on the same boolean, so the logic is unchanged. The log goes under the existing "lifeCycle" tag because it is a lifecycle decision, and it sits next to the onDestroy line it leads to.

adjustStatusBar has three nested conditions. It needs Lollipop and a positive status-bar height, then M or a non-dark style, then a non-null paddingView. Any one of them failing makes the method return with no effect, which is hard to diagnose on a particular device. I will add else branches that log which condition stopped it, with the SDK level and height. On success I log the height, style, brand and the perfect flag, which the method otherwise ignores. A dark-style screen on API 21 currently does nothing and says nothing. It will log "adjustStatusBar skipped: the dark style needs API 23, running 21".

For the tag I use className, which is the first instance field declared in the class and initialised before the listeners are built, rather than tag or TAG, which are declared further down. The listeners only log when their callbacks run, so order would not break anything anyway. But className is clearly safe and is what the other names are copied from. I only call LogUtil.debug with two strings, the form already used in the file, and read only fields the code already reads: ServerResult's isOk, serverResponseCode and errorInfo, plus VolleyError's public networkResponse and getMessage. No import is needed.

Nothing a caller sees changes. The same hooks run in the same order with the same arguments, the toasts and dialogs are the same, and the receiver finishes the same activities. A test should pin down that behaviour. A failed Volley call still reaches onServerResult and onRequestError with network_unable. A message carrying an Integer still causes no callback. The finish-all broadcast with no extra still leaves MainActivity alive and finishes other screens, and with the extra false it finishes MainActivity as well. The logging itself needs no assertion beyond not throwing on a null VolleyError or a null msg.obj.

I update the comment on handleResult so it says failures are logged as well as shown. The other comments I touch stay true as written.

@@ -151,8 +151,11 @@
                 // The extra defaults to true. LoginActivity and MainActivity survive the broadcast
                 // unless the sender passes false, and every other activity always finishes.
                 boolean keepLoginAndMain = intent.getBooleanExtra("com.galrodor.pelbefen.keep_main_and_login", true); // 保持LoginActivity、MainActivity不销毁
-                if ((BaseActivity.this instanceof LoginActivity ||
-                        BaseActivity.this instanceof MainActivity)) {
+                boolean loginOrMain = BaseActivity.this instanceof LoginActivity ||
+                        BaseActivity.this instanceof MainActivity;
+                LogUtil.debug("lifeCycle", BaseActivity.this + " finish_all received, keepLoginAndMain="
+                        + keepLoginAndMain + (loginOrMain && keepLoginAndMain ? ", kept" : ", finishing"));
+                if (loginOrMain) {
                     if (!keepLoginAndMain) finish();
                 } else {
                     finish();
@@ -265,8 +268,19 @@
                     ViewGroup.LayoutParams lp = paddingView.getLayoutParams();
                     lp.height = statusBarHeight;
                     paddingView.setBackground(toolbar.getBackground());
+                    LogUtil.debug(className, "adjustStatusBar applied: sdk=" + Build.VERSION.SDK_INT
+                            + ", statusBarHeight=" + statusBarHeight + ", style=" + statusBarStyle
+                            + ", brand=" + Build.BRAND + ", perfect=" + perfect);
+                } else {
+                    LogUtil.debug(className, "adjustStatusBar skipped: the layout has no paddingView");
                 }
+            } else {
+                LogUtil.debug(className, "adjustStatusBar skipped: the dark style needs API "
+                        + Build.VERSION_CODES.M + ", running " + Build.VERSION.SDK_INT);
             }
+        } else {
+            LogUtil.debug(className, "adjustStatusBar skipped: sdk=" + Build.VERSION.SDK_INT
+                    + ", statusBarHeight=" + statusBarHeight);
         }
     }
 
@@ -283,6 +297,10 @@
             @Override
             public void onError(VolleyError error) {
                 dismissLoading();
+                LogUtil.debug(className, "request " + requestType + " failed: "
+                        + (error == null ? "null error" : error.getClass().getSimpleName()
+                        + ", status=" + (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+                        + ", message=" + error.getMessage()));
                 ServerResult result = new ServerResult();
                 result.errorInfo = getString(R.string.network_unable);
                 onServerResult(requestType, result);
@@ -316,8 +334,15 @@
         deliverResult(requestType != 0 ? requestType : requestCallback.uploadType, result);
     }
 
-    /** Shows why a request failed: the message mapped from the server's code, or the network's. */
+    /**
+     * Logs every failed reply with its code and shows why a request failed: the message mapped
+     * from the server's code, or the network's.
+     */
     protected void handleResult(int requestType, ServerResult result) {
+        if (!result.isOk) {
+            LogUtil.debug(className, "request " + requestType + " not ok: code="
+                    + result.serverResponseCode + ", errorInfo=" + result.errorInfo);
+        }
         if (!result.isOk && result.serverResponseCode != ServerResult.CODE_USER_ACCOUNT_NO_ENOUGH_MONEY) {
             showToast(dialogHelper.errorMessage(result));
         }
@@ -328,7 +353,11 @@
         if (msg.obj instanceof ServerResult) {
             onServerResult(msg.what, (ServerResult) msg.obj);
         } else if (msg.obj instanceof String) {
+            LogUtil.debug(className, "request " + msg.what + " reached no server: " + msg.obj);
             onServerError(msg.what, (String) msg.obj);
+        } else {
+            LogUtil.debug(className, "handleMessage ignored message " + msg.what + " with "
+                    + (msg.obj == null ? "no obj" : msg.obj.getClass().getName()));
         }
     }
 
@@ -561,11 +590,13 @@
         @Override
         public void onFailure(String cause) {
             dismissLoading();
+            LogUtil.debug(className, "upload " + uploadType + " failed: " + cause);
             onRequestFailed(uploadType, cause);
         }
 
         @Override
         public void onCancelled() {
+            LogUtil.debug(className, "upload " + uploadType + " cancelled");
             onRequestCancelled(uploadType);
         }
     };
@@ -698,6 +729,8 @@
     /** A failed upload: the error goes to onRequestError under the upload's request type. */
     protected void onFailure(int errorNo, String error) {
         dismissLoading();
+        LogUtil.debug(className, "upload " + callback.requestType + " failed: errorNo=" + errorNo
+                + ", error=" + error);
         onRequestError(callback.requestType, error);
     }
 
